The star rating in the property reviews section falls back to two stars whenever Android recreates the fragment, for example after a rotation or after the system reclaims the process. A user who has picked another rating silently loses it. The chosen rating, including an empty row, should survive recreation, while a freshly opened section should still start at two stars.

The rating lives only in the private field stars, which is initialised to 2. That works as long as the same fragment object stays alive. When Android destroys the activity and recreates it, the fragment manager builds a new DetReviewsFragment, the initialiser runs again and the field is back at 2. Nothing around the field or next to the companion object puts the rating into the saved instance state, so the new object has no way to learn the earlier value. The comment on stars says that two stars are filled when the view first appears, but in practice the same thing happens after every recreation.

The natural remedy is to write stars to the outgoing Bundle in onSaveInstanceState and read it back when the fragment is created. I read it in onCreate and not in onCreateView, because the field belongs to the fragment object and not to its view. If only the view is destroyed and built again, as happens on the back stack, the object still holds the current rating, and an older bundle must not overwrite it. onCreate also runs before onCreateView, so the restored value is in place before the star row is painted. The painting itself probably needs no change, since checkStars takes its images from this field.

I considered the arguments bundle, because the companion object already documents that each instance gets an empty one. Arguments describe how a fragment is started, though, whereas the rating is state that the user changes later. Saved instance state fits that better, and newInstance can keep its present contract. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the process being reclaimed, and it is a lot of structure for one Int.

Suppose the user has set the rating to 4 and rotates the device. At present the new object starts with stars at 2, so two stars are filled. With the change, 4 goes into the bundle, onCreate reads 4, and four stars are filled. On a first opening savedInstanceState is null, so the field keeps 2 exactly as it does today. A rating of 0 also has to come back as 0 and must not be mistaken for a missing value. getInt handles this, because it uses its default only when the key is absent. I pass stars as that default, so a bundle without the key also leaves the rating at 2.

A test should set a rating of 4, recreate the fragment and check that four stars are filled, then do the same with 0 and expect an empty row. It should also check that a new instance still shows two. Whether the hosting activity handles rotation itself still has to be checked. If it does, rotation alone would not show the problem, so the test should force recreation explicitly.

@@ -19,9 +19,23 @@
     private lateinit var binding : DetReviewsBinding
     /**
      * The current rating shown by the star row. It starts at 2, so two stars are filled when the
-     * view first appears.
+     * view first appears. After a recreation it continues from the rating saved in
+     * onSaveInstanceState.
      */
     private var stars = 2
+
+    /**
+     * Restores the rating before the view is built. This is done here and not in onCreateView,
+     * because a fragment that only rebuilds its view still holds the current rating.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first creation, and stars then keeps its initial value.
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(KEY_STARS, stars)
+        }
+    }
+
     private fun configureView() {
     }
 
@@ -87,7 +101,21 @@
         checkStars()
     }
 
+    /**
+     * Keeps the chosen rating, including 0, for the instance that replaces this one when the
+     * system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARS, stars)
+    }
+
     companion object {
+
+        /**
+         * Key of the current rating in the saved instance state.
+         */
+        private const val KEY_STARS = "stars"
 
         /**
          * Each instance gets an empty arguments bundle.
